A NestedScrollNode always shares the scroll and fling events it handles with the nearest nested scroll ancestor. A container that should keep its scrolling to itself, such as a panel inside a scrollable screen, cannot stop the outer container from moving too. Let whoever creates a node choose, at construction, that all four callbacks involve only the node's own connection, including a fling that finishes after the node is detached. Nodes created as today must behave exactly as they do now. Ancestor lookup itself must keep working for such a node, because other code relies on it.

Each of the four callbacks picks a parent and calls it whenever it is non-null. onPreScroll and onPreFling let the parent consume first and give innerNode the remainder, while onPostScroll and onPostFling let innerNode go first and offer the parent the leftover. The only condition on that choice is isAttached. Nothing lets the creator of a node say that the outer container should stay out of it, so an inner connection can only limit the parent by consuming the delta itself, and in the two pre callbacks even that comes too late.

I want the choice to be a constructor parameter, dispatchesToParent, which defaults to true. The two existing parameters, innerNode and nestedScrollState, are also fixed when the node is built, so this follows the same pattern and the answer cannot change in the middle of a gesture. The default keeps two-argument Kotlin calls compiling. I add @JvmOverloads so that the two-argument constructor also remains on the JVM, in case any Java code creates nodes.

The tempting shortcut is to make findNearestNestedScrollParent return null for such a node, which would cover the attached callbacks at once. I reject it because that function has other users. TraversableNodes.traverseAncestors starts from it, so a node that keeps its scrolling to itself would also lose its ancestors in that traversal. The coroutine scope lookup probably depends on it as well. Scroll sharing and tree lookup are separate questions, and only the first should change.

So the decision goes into a private helper, findDispatchParent, which the callbacks use instead of their own conditions. It returns null when dispatchesToParent is false, the nearest parent when the node is attached, and otherwise a fallback that the caller passes. Three callbacks currently repeat the same block, which yields null when detached, and they match the helper's default fallback of null. onPostFling differs because it uses parentNode once detached, so it passes parentNode as the fallback. With the default setting, every callback therefore selects the same parent as before.

Take onPostScroll, reading the numbers as its KDoc does: 10 is available, the inner connection takes 4, and the parent would take 5 of the remaining 6. The present lines return 9. With dispatchesToParent set to false, the parent is null, outerConsumed is 0, and the result is 4. With the default, the result is still 9.

The pre callbacks show the effect on the inner side. Suppose onPreScroll gets 10 available and the parent takes 3. Today innerNode is offered 7. When the node does not dispatch to its parent, innerNode is offered the full 10 and the return value is only what innerNode took. The node also acts as a boundary for nodes below it: a child that calls this node as its parent enters these same callbacks, so the child's event reaches this node's inner connection and goes no further up.

The late fling is the case that is easiest to miss. onPostFling on a detached node forwards to parentNode, so checking the setting only on the attached path would let a fling escape after the node has left the tree. The helper tests dispatchesToParent first, which covers both states. Detaching still records the ancestor in parentNode and state.parent. Code that reads state.parent, or that looks up the parent itself and calls it directly, bypasses these callbacks and is not affected by the setting; whether a dispatcher does that still has to be checked. The KDoc on onPostScroll and onPostFling and the header comment need to mention the new case, since they describe forwarding as depending only on attachment.

Tests should pin down both settings for all four callbacks, using a parent that records its calls. With false, the parent must receive nothing, the inner connection must see the full delta in the pre callbacks, and the result must equal the inner share. One case should detach the node before onPostFling and check that the recorded parent is called by default and left alone with false. Another should place a child under a boundary node and check that the outermost node hears nothing. A last one should confirm that findNearestNestedScrollParent still returns the ancestor when dispatchesToParent is false.

@@ -5,14 +5,21 @@
  * go to the inner connection first and offer the leftover to the parent. Attaching makes this node
  * the owner of the NestedScrollState and points its connection at findCoroutineScope. Detaching
  * records the nearest ancestor in parentNode and state.parent, and releases the state only if this
- * node still owns it.
+ * node still owns it. A node built with dispatchesToParent false keeps the events it handles to its
+ * inner connection, but ancestor lookup still finds its parent.
  */
 package unnamed
 
-/** Adapts from [NestedScrollConnection] to [ModifierNode]. */
-internal class NestedScrollNode(
+/**
+ * Adapts from [NestedScrollConnection] to [ModifierNode].
+ *
+ * @param dispatchesToParent whether the scroll and fling callbacks involve the nested scroll
+ *   parent; when false, events from this node and from nodes below it stop here.
+ */
+internal class NestedScrollNode @JvmOverloads constructor(
     innerNode: InnerScrollConnection,
     nestedScrollState: NestedScrollState?,
+    @JvmField val dispatchesToParent: Boolean = true,
 ) : ModifierNode(), NestedScrollModifierNode, NestedScrollConnection {
 
     @JvmField
@@ -85,19 +92,24 @@
     }
 
     /**
+     * Picks the parent that shares a scroll or fling event, or null when the event stays with the
+     * inner connection. A detached node uses [whenDetached], as it can no longer look one up.
+     */
+    private fun findDispatchParent(whenDetached: NestedScrollNode? = null): NestedScrollNode? =
+        when {
+            !dispatchesToParent -> null
+            isAttached -> findNearestNestedScrollParent()
+            else -> whenDetached
+        }
+
+    /**
      * With 10 available and 4 taken by the inner connection, the parent is told consumed grew by 4
-     * and is offered 6; the result is 4 plus whatever the parent took. A detached node skips the
-     * parent and returns only the inner share.
+     * and is offered 6; the result is 4 plus whatever the parent took. A node that is detached, or
+     * that does not dispatch to its parent, returns only the inner share.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val innerConsumed = innerNode.onPostScroll(source, consumed, available)
-        // only execute outer onPostScroll if isAttached == true
-        val parent =
-            if (isAttached) {
-                findNearestNestedScrollParent()
-            } else {
-                null
-            }
+        val parent = findDispatchParent()
 
         val outerConsumed =
             parent?.onPostScroll(
@@ -196,12 +208,7 @@
     }
 
     override suspend fun onPreFling(available: Long): VelocityValue {
-        val parent =
-            if (isAttached) {
-                findNearestNestedScrollParent()
-            } else {
-                null
-            }
+        val parent = findDispatchParent()
         // With no parent, nothing counts as consumed by the outer side and the inner connection
         // gets the full velocity.
         val outerConsumed = parent?.onPreFling(available)?.value ?: 0L
@@ -211,12 +218,7 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val parent =
-            if (isAttached) {
-                findNearestNestedScrollParent()
-            } else {
-                null
-            }
+        val parent = findDispatchParent()
         // The parent consumes first, so the inner connection sees only the remainder.
         val outerConsumed = parent?.onPreScroll(source, available) ?: 0L
         val remaining = ScrollVelocityMath.subtract(available, outerConsumed)
@@ -230,12 +232,13 @@
 
     /**
      * Unlike the other three callbacks, a detached node still forwards to parentNode, the ancestor
-     * recorded in onDetach, so a fling that ends after detaching still reaches it.
+     * recorded in onDetach, so a fling that ends after detaching still reaches it. With
+     * dispatchesToParent false, neither parent is called.
      */
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityValue {
         val innerConsumed = innerNode.onPostFling(consumed, available).value
         // fall back to the parent known at detach time
-        val parent = if (isAttached) findNearestNestedScrollParent() else parentNode
+        val parent = findDispatchParent(whenDetached = parentNode)
         val outerConsumed =
             parent?.onPostFling(
                     VelocityValue.add(consumed, innerConsumed),
